The page object can only report the page count exactly as the server sent it. When that count is missing and reads 0, any caller that compares the current page number against it gets a wrong answer, even though the total and the page size are there to work it out. The supply and demand list decides whether more data exists from that comparison. I want the page object itself to give a page count that falls back on total and page size when needed, and to say whether another page follows or this is the last one. The stored counters and their getters should stay as they are.

Today the class is a plain holder. The four counters pageNum, pageSize, pages and total are each stored and read back as set. The field comment on pages says it outright: it is never derived from total and pageSize, so with total 45 and pageSize 10 it reads 5 only if someone set it to 5. The class header repeats the point that no method computes or checks anything.

That is awkward for the one thing a caller wants from a page, which is whether to ask for the next one. The list view model sets noMoreData from response.getPages() == pageNum.get(), and it advances only while pageNum.get() < response.getPages(). Both depend on pages being filled in. If the response leaves pages at its default 0 but carries total 45 and pageSize 10, then on page 5 the equality test is 0 == 5 and gives false, so the list never marks itself finished. On page 4 the less-than test is 4 < 0, which is false, so the list does not advance even though a fifth page exists. The data needed to answer correctly is in the object. Nothing uses it.

I keep getPages and the pages field exactly as they are, because the field mirrors what the server sends and callers already read it. Instead I add a derived page count next to the raw one. It returns pages when pages is positive, so a server that reports its own count is still trusted. Otherwise it works the count out from total and pageSize, rounding up, and it returns 0 when either of those is 0 or negative. I considered having setTotal or setPageSize fill in pages. That would silently change what getPages returns, and it would depend on the order in which a JSON mapper calls the setters, so I reject it.

The rounding uses long arithmetic, (total + pageSize - 1) / pageSize. With int arithmetic, a total near Integer.MAX_VALUE would overflow before the division. Since the result can never exceed total, the cast back to int is safe. Guarding pageSize <= 0 avoids dividing by zero when the size was never set.

On top of the count I add two small questions a caller can ask. hasNextPage is true while pageNum is below the page count. isLastPage is simply its negation, so the two cannot disagree. Take total 45, pageSize 10 and pages 0. On page 4 the count is 5, hasNextPage is true and isLastPage is false. On page 5, hasNextPage is false and isLastPage is true. With pages set to 5 by the server the results are identical, because the positive field wins. An empty result with total 0 gives a count of 0. Any pageNum of 0 or more then reads as the last page, which is what a list wants so it stops asking.

There are edge cases. A pageNum of 0 or a negative one is still stored unchanged, as the field comment says. hasNextPage with pageNum 0 and a count of 5 returns true, which fits a caller that starts counting at 0 before the first load. If pages is positive but disagrees with total and pageSize, for example pages 3 against total 45 and pageSize 10, the reported 3 is used. I do not try to reconcile the two, because the server's own count is the more specific fact.

Comments need care. The class header's claim that no method computes anything becomes false, so I reword it to name the paging helpers as the exception. The pages field comment stays true for getPages, but I extend it to say the derived count works from total and pageSize when the field is 0 or negative. I also document setPages so that whoever sets it knows a non-positive value hands the decision to the fallback. DatasDTO is untouched.

A test should pin down several cases: pages positive wins over the derived value; pages 0 with total 45 and pageSize 10 gives 5; total 41 with pageSize 10 rounds up to 5; total 40 gives exactly 4; pageSize 0 or total 0 gives 0 without an exception; and a total of Integer.MAX_VALUE with pageSize 10 does not overflow. hasNextPage and isLastPage should be checked at pageNum one below the count, at the count and above it. getPages must still return the raw field in every case.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one page of listing records: four paging counters plus a list of nested
- * DatasDTO records, each a flat set of text, number and flag fields. No method computes or checks
- * anything. Every getter returns its field as last set and every setter overwrites it, so unset
+ * DatasDTO records, each a flat set of text, number and flag fields. Apart from the paging helpers
+ * getPageCount, hasNextPage and isLastPage, no method computes or checks anything. Every getter
+ * returns its field as last set and every setter overwrites it, so unset
  * ints read 0, booleans false and references null. Callers fill it through the setters and read it
  * back, and nothing links the counters to the size of the list.
  */
@@ -19,7 +20,8 @@
     private int pageSize;
     /**
      * Stored independently of total and pageSize and never derived from them, so with total 45 and
-     * pageSize 10 it reads 5 only if it was set to 5.
+     * pageSize 10 it reads 5 only if it was set to 5. getPageCount, by contrast, works the count out
+     * from them when this field is 0 or negative.
      */
     private int pages;
     private int total;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Pages as reported when pages is positive; otherwise total divided by pageSize, rounded up.
+     * Returns 0 when pages is not positive and total or pageSize is 0 or negative.
+     */
+    public int getPageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True while pageNum is below getPageCount, so a page numbered pageNum + 1 should exist.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < getPageCount();
+    }
+
+    /**
+     * True once pageNum has reached or passed getPageCount, including when there are no pages.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * here.
      */
@@ -65,6 +95,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stored as given; a value of 0 or below leaves getPageCount to work from total and pageSize.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
